Waiting for a map share link on the share screen behaves badly. Cancelling the "正在请求数据" dialog does not stop the wait: requests keep going out, and seconds later the user still gets the "无法分享此位置" alert or an encode screen they gave up on. A link that comes back quickly still sits unused until the next retry, so every map encode waits about three seconds. Polling also keeps running after the screen is destroyed.

The wait should end as soon as a usable link arrives. Cancelling should end it silently. Leaving the screen should end it cleanly. Empty replies should not count as a link.

Today, pressing the encode button with the map kind selected and no share URL yet does several things. It creates a ProgressDialog, resets requestCount to 0 and posts myRunnable on myHandler. Each run calls requestShareURL(), then checks share_URL. If the URL is still null and requestCount is below 5, it increments the count and posts itself again after 3*1000 ms. Otherwise it sends an empty message with what 0. The handler callback dismisses the dialog and either shows the alert or starts EncodeActivity with share_URL as TEXT_TYPE data. share_listener simply assigns result.getUrl() to share_URL. Nothing tells the polling that a reply came in.

That creates the first problem, a built-in delay. The first run sends a request and checks share_URL in the same breath. The search reply is asynchronous, so that check almost always sees null, and the next look comes a full three seconds later. Take a point whose URL arrives half a second after the click. Under the present lines the user watches the dialog for about three seconds, and a second, pointless request goes out at the 3-second run before the handler opens the encode screen. The reply was there after 0.5 seconds the whole time.

The second problem is cancellation. A ProgressDialog is cancelable by default, so the back key closes it. Nothing hears that, though. myRunnable keeps reposting itself, requestShareURL() keeps firing, and when polling ends the callback calls dismiss() on a dialog that is already gone. It then pops the alert or launches EncodeActivity, up to 15 seconds after the user decided not to wait. The third problem is the lifecycle. onDestroy destroys mShareUrlSearch but leaves myRunnable queued. A pending run then calls requestShareURL() on a destroyed search object and can start an activity from a finished one. The dialog can also leak its window.

I want one notion of "a wait is in progress" that every participant respects. A boolean field, sharePolling, is set when onClick starts the wait and cleared by a single helper, stopSharePolling(). That helper removes myRunnable and any queued finish message from myHandler, and dismisses the dialog if it is showing. It is safe to call when no wait is running, so I can call it from the dialog's cancel listener, from onDestroy and from the handler callback itself. The cancel listener needs DialogInterface, which is a new import.

For the quick-reply case, the listener has to be able to end the wait. Both share callbacks route through a new onShareUrlReceived(url). It stores the URL, and if a wait is in progress it drops the pending retry and sends the finish message through myHandler. I send the message rather than finishing inline for two reasons. The SDK probably delivers its callbacks on the main thread, but going through the handler keeps the dialog and activity work on the thread that owns them either way. It also means there is exactly one code path that finishes a wait.

The other option the code suggests is to keep polling and simply shorten the 3-second interval. That would still resend requests needlessly, and it would still leave the user waiting up to the interval after the reply. Reacting to the reply removes the delay entirely. The retry loop itself stays as a fallback for requests that never answer. Each run still re-sends the request, because a lost or failed request is exactly what the retries exist for.

Two callers can now send the finish message: the runnable at its last run and the listener. A run may also already be queued when the wait ends, so stale signals must be harmless. The handler callback now returns early unless msg.what is MSG_SHARE_FINISH and sharePolling is true. The runnable returns at once if sharePolling is false. Take the case where the listener and the last run both fire. The first message clears the flag through stopSharePolling(), and the second is ignored, so the encode screen opens once. After a cancel, any queued message or run has already been removed, and the guards catch anything that slips in between.

While I am here, I name the magic numbers the loop depends on: MAX_SHARE_RETRY at 5, SHARE_RETRY_DELAY at 3*1000 and MSG_SHARE_FINISH at 0. The values are unchanged. requestCount still counts from 0, and runs at counts 0 to 4 still retry. The run at count 5 still finishes, so the ceiling of six requests and 15 seconds of waiting holds. The Chinese comment that states five retries three seconds apart stays true. I also update the requestCount and share_URL comments, the handler's explanatory comment and the polling comment so none of them describe the old behaviour.

onShareUrlReceived ignores null or empty URLs. Under the present lines a second request that failed could overwrite a good URL with null. An empty string would pass the null check and produce a QR code encoding nothing. Now only non-empty replies are stored, and a usable URL is never thrown away by a later bad reply for the same point. Picking a new point still resets share_URL to null in onActivityResult, so an old point's URL cannot carry over.

After the handler callback's new guard, stopSharePolling() takes the place of the bare myProgressDialog.dismiss(). The rest of the callback is untouched: the alert text, type_des set to "地理位置", and the four extras put on the EncodeActivity intent. The early return in the map branch of onClick also stays. The handler, not onClick, still launches the encode screen for a click that had to wait.

In onClick I make the dialog explicitly cancelable and attach a cancel listener that calls stopSharePolling(). The flag is set to true right after requestCount is reset and before the first post, so the first run passes its guard. If the user cancels, nothing further happens. A reply that lands later is still stored in share_URL, so the next press of the encode button uses it directly without waiting. That is a sensible outcome of a reply that merely came too late.

onDestroy now calls stopSharePolling() before destroying mShareUrlSearch. No queued run can reach the destroyed search object, and no finish message can start EncodeActivity from a finished activity. Dismissing a still-showing dialog there also avoids the window leak. The helper checks myHandler, myRunnable and myProgressDialog for null. A screen that never started a wait has no runnable or dialog, and destroying such a screen is a normal case. Robolectric-created instances fall into it.

Edge cases worth noting. The cancel listener runs after the dialog is already dismissed, so isShowing() is false and the helper does not dismiss twice. dismiss() called from the helper does not fire the cancel listener, so the handler path does not recurse. removeMessages(MSG_SHARE_FINISH) only touches what-0 messages, and this handler sends nothing else. requestShareURL() can still throw on non-numeric coordinates exactly as before. That is outside this wait logic, and I leave it alone.

A test should pin down four behaviours. First, start a map encode with a picked point, deliver a location share reply through share_listener, and run the main looper without advancing time: EncodeActivity is started with that URL as ENCODE_DATA and the dialog is gone. Second, start the wait, cancel the dialog, and advance the clock past 15 seconds: no activity is started, no alert appears, and no further request goes out. Third, destroy the activity during a wait and advance the clock: nothing runs. Fourth, deliver an empty reply during the wait: polling continues, and the timeout still ends in the alert. The existing checks on the back key, the hidden adLayout and onActivityResult with code 9 are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +59,21 @@
 public final class ShareActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Counts the retries made by the current polling runnable; onClick resets it to 0 for each map
-	 * request, and polling stops once it reaches 5.
+	 * request, and polling stops once it reaches MAX_SHARE_RETRY.
 	 */
 	private int requestCount;
+	/** Highest retry count before polling gives up; with the first request this allows six. */
+	private static final int MAX_SHARE_RETRY = 5;
+	/** Wait in milliseconds between two polling runs. */
+	private static final int SHARE_RETRY_DELAY = 3*1000;
+	/** what value of the message that ends a wait for the share URL. */
+	private static final int MSG_SHARE_FINISH = 0;
+	/**
+	 * True only while onClick waits for a share URL behind the progress dialog; cancelling the
+	 * dialog, finishing the wait or destroying the activity clears it, and polling runs, finish
+	 * messages or replies arriving afterwards no longer act on the wait.
+	 */
+	private boolean sharePolling;
 	View line_ysc;
 	View line_ysm;
 	Button btn_scan, btn_getcode, btn_choice_pic, btn_choice_loc;
@@ -83,8 +96,9 @@
 	public static final int Update_Tx = 19;
 	Runnable myRunnable;
 	/**
-	 * Filled asynchronously by share_listener; null means no reply yet for the current point, and
-	 * it is reset to null whenever a new point is picked.
+	 * Filled asynchronously by share_listener with each non-empty URL it receives; null means no
+	 * usable reply yet for the current point, and it is reset to null whenever a new point is
+	 * picked. A null or empty reply leaves it as it is.
 	 */
 	private String share_URL;
 	/**
@@ -112,17 +126,19 @@
 		initListener();
 		initMyAds();
 		
-		// Created on the main thread in onCreate; its callback handles the single message sent
-		// when polling ends, whatever the message's what value. It closes the progress dialog,
-		// then either alerts when share_URL is still null or starts EncodeActivity with the URL as
-		// TEXT_TYPE data.
+		// Created on the main thread in onCreate; its callback handles the MSG_SHARE_FINISH
+		// message sent when a wait for the share URL ends, either by the polling runnable or by
+		// share_listener. A message arriving after the wait was cancelled or already finished is
+		// ignored. Otherwise it stops polling and closes the progress dialog, then either alerts
+		// when share_URL is still null or starts EncodeActivity with the URL as TEXT_TYPE data.
 		myHandler=new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// The dialog is created in onClick just before polling starts, and polling is the
-				// only sender of this message, so it is set by now.
-				myProgressDialog.dismiss();
+				if (msg.what!=MSG_SHARE_FINISH||!sharePolling) {
+					return false;
+				}
+				stopSharePolling();
 				if (share_URL==null) {
 					AAShowDialog.showAlert(myActivity, "无法分享此位置,请重新进行地图选点");
 					return false;
@@ -526,23 +542,38 @@
 					myProgressDialog=new ProgressDialog(myActivity);
 					
 					myProgressDialog.setMessage("正在请求数据");
+					// Cancelling the dialog ends the wait at once: no further request is sent and
+					// neither the alert nor the encode screen follows.
+					myProgressDialog.setCancelable(true);
+					myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopSharePolling();
+						}
+					});
 					myProgressDialog.show();
 					
 					// 轮询短串分享结果，最多重试5次，每次间隔3秒
 					requestCount=0;
+					sharePolling=true;
 					// Each run sends a new request and then checks share_URL. Counting from 0,
-					// runs at counts 0 to 4 retry after 3 seconds and the run at count 5 sends the
-					// message, so polling ends after at most six requests and 15 seconds of waits,
-					// or earlier once a URL is set.
+					// runs at counts 0 to 4 retry after SHARE_RETRY_DELAY and the run at
+					// MAX_SHARE_RETRY sends the finish message, so polling ends after at most six
+					// requests and 15 seconds of waits. A reply reaching share_listener during the
+					// wait ends it at once instead of at the next run.
 					myRunnable = new Runnable() {
 						public void run() {
-							
+							// A run still queued when the wait ended does nothing.
+							if (!sharePolling) {
+								return;
+							}
 							requestShareURL();
-							if (share_URL!=null||requestCount>=5) {
-								myHandler.sendEmptyMessage(0);
+							if (share_URL!=null||requestCount>=MAX_SHARE_RETRY) {
+								myHandler.sendEmptyMessage(MSG_SHARE_FINISH);
 							}else {
 								requestCount++;
-								myHandler.postDelayed(myRunnable, 3*1000);
+								myHandler.postDelayed(myRunnable, SHARE_RETRY_DELAY);
 							}
 
 						}
@@ -596,9 +627,48 @@
 		}
 	}
 
+	/**
+	 * Ends any wait for a share URL: clears the flag, drops a queued polling run and finish
+	 * message, and closes the progress dialog if it is showing. Safe to call when no wait is in
+	 * progress.
+	 */
+	private void stopSharePolling() {
+		sharePolling=false;
+		if (myHandler!=null) {
+			if (myRunnable!=null) {
+				myHandler.removeCallbacks(myRunnable);
+			}
+			myHandler.removeMessages(MSG_SHARE_FINISH);
+		}
+		if (myProgressDialog!=null&&myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stores a share URL reply; a null or empty reply is ignored. When the reply arrives while
+	 * onClick waits behind the progress dialog, the pending retry is dropped and the wait is
+	 * finished through myHandler straight away.
+	 */
+	private void onShareUrlReceived(String url) {
+		if (url==null||url.length()==0) {
+			return;
+		}
+		share_URL=url;
+		if (sharePolling) {
+			if (myRunnable!=null) {
+				myHandler.removeCallbacks(myRunnable);
+			}
+			myHandler.sendEmptyMessage(MSG_SHARE_FINISH);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any wait for a share URL first, so no polling run reaches the destroyed search
+		// object and no finish message opens a screen after the activity is gone.
+		stopSharePolling();
 		// Releases the search object if a point was ever picked.
 		if (mShareUrlSearch!=null) {
 			mShareUrlSearch.destroy();
@@ -663,13 +733,13 @@
 
 		@Override
 		public void onGetPoiDetailShareUrlResult(ShareUrlResult result) {
-			share_URL=result.getUrl();
+			onShareUrlReceived(result.getUrl());
 			
 		}
 
 		@Override
 		public void onGetLocationShareUrlResult(ShareUrlResult result) {
-			share_URL=result.getUrl();
+			onShareUrlReceived(result.getUrl());
 		}
 
 
